Rebooting a device through the ADB wrapper interface gives the caller no way to learn when the device is usable again: the call returns nothing and promises nothing about the device being back. We want callers to be able to reboot a device and wait, up to a number of seconds they choose, and be told whether it finished booting in time. They should also be able to ask at any moment whether a device has finished booting. The documentation should say that port forwards must be requested again after a reboot. Plain reboot and existing implementations must keep working unchanged.

The interface offers rebootDevice, which takes an executor and a device, returns void and declares only InvalidADBException. Its comment explains how command failures surface, but says nothing about what state the device is in when the call returns. A caller that needs the device afterwards has to guess a delay, or write its own loop around other calls and rediscover the awkward parts each time.

The raw material for an answer is already here. getDeviceProperty reads a named property from a device, and Android publishes sys.boot_completed, which reads "1" once the system has finished booting. So a boot check is one property read and a comparison. I add isDeviceBooted next to the property getter for that, and let it pass InvalidADBException through, because someone asking once about a device should hear that the communication failed instead of getting a plain false.

Polling that check straight after a reboot has a trap. The device keeps running for a short while after it accepts the command, and during that time the property still holds the value from the previous boot. Suppose a caller reboots and reads the property at once: it may well get "1", conclude the device is ready, and have it vanish a moment later. A naive loop that stops at the first "1" is therefore wrong in exactly the ordinary case.

That is why I want the reboot and the wait in one method, rebootDeviceAndWait, and not a separate wait to be called after rebootDevice. A free-standing wait cannot tell a device that has not gone down yet from one that is already back. The combined method knows that a restart has just been requested, so it can insist on seeing the device down at least once before it accepts a booted answer. The wentDown flag carries that knowledge from one poll to the next.

While the device restarts, the property read probably fails with InvalidADBException, or perhaps comes back empty or with some error text, depending on how the command behaves without a device. I treat all of these as not booted: the loop catches the exception, and anything other than "1" after trimming is false. The catch covers only the boot check. If rebootDevice itself throws, the exception reaches the caller, since no reboot has been started and waiting would be pointless.

Take polls that give "1", "1", an InvalidADBException, an empty string and then "1\n". The first two are ignored because wentDown is still false, the third sets it, the fourth leaves it set, and the fifth returns true. If every poll gives "1" with a limit of 3 seconds, the device never appears to go down and the result is false once the time has passed. A limit of 0 sends the reboot and returns false without polling. Today none of these situations can be told apart through rebootDevice, which simply returns.

I report a timeout as false and not as an exception. The slow device may still come up, so the caller is best placed to decide whether to wait longer or give up, and a boolean also avoids assuming anything about how ADBExecutionException is constructed. The cost is that a permanently broken connection also ends as false, which the method comment has to say. InterruptedException is declared and not swallowed, so a caller can cancel the wait. The limit is in seconds, matching the long seconds parameter of the method declared just before rebootDevice.

Time is measured with System.nanoTime from the moment the reboot command returns, so a change of the host clock does not disturb it. The limit is checked between polls, so one slow property read, or the one second pause, can overrun it slightly. One weakness remains: a single failed read before the device actually goes down counts as having gone down, and a stale "1" right after it would be accepted. I accept that, because requiring several failures in a row could miss a short outage at this polling interval.

Both methods are default methods, because ADBWrapper implements this interface and a new abstract method would stop it compiling. rebootDevice keeps its signature and contract; only its comment gains a pointer to the waiting variant. Forwards are dropped when a device disconnects, so I also note at getNewOrExistingForwardedPort that the forward has to be requested again after a reboot. It still needs checking that an ADBDevice obtained before the reboot stays valid for property reads afterwards; probably it does, if it is tied to the serial number.

Tests can use a stub of the interface that returns a scripted sequence from getDeviceProperty. They should pin down that an initial "1" is not accepted, that an InvalidADBException during polling does not escape, that a device which never returns gives false, and that a failure of rebootDevice propagates without any property read. For isDeviceBooted, "1" with a trailing newline is true, while "0" and an empty string are false.

@@ -4,6 +4,7 @@
 import com.belbelio.mgd.core.adb.IADBTask.InvalidADBException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -18,6 +19,12 @@
  */
 public interface IADBWrapper {
 	
+	/** System property that reads "1" once Android has finished booting. */
+	@NonNull String BOOT_COMPLETED_PROPERTY = "sys.boot_completed";
+	
+	/** Pause between two boot checks while waiting for a rebooting device. */
+	long BOOT_POLL_INTERVAL_MILLIS = 1000L;
+	
 	/**
 	 * Factory returning the package's ADBWrapper for the given adb executable path; callers depend
 	 * only on this interface.
@@ -76,6 +83,20 @@
 			@NonNull ADBDevice device,
 			@NonNull String propertyName) throws InvalidADBException;
 
+	// Has the device finished booting?
+	/**
+	 * Checks if the specified ADB device has finished booting.
+	 *
+	 * @param executor The ADBExecutor to use for executing ADB commands.
+	 * @param device   The ADB device to check.
+	 * @return true if the device reports a completed boot, false otherwise.
+	 * @throws InvalidADBException If ADB communication fails.
+	 */
+	default boolean isDeviceBooted(@NonNull IADBExecutor executor,
+			@NonNull ADBDevice device) throws InvalidADBException {
+		return "1".equals(getDeviceProperty(executor, device, BOOT_COMPLETED_PROPERTY).trim());
+	}
+
 	// Set the property for the device
 	/**
 	 * Sets the value of a property on an ADB device.
@@ -95,6 +116,7 @@
 	// Get an Existing or New Port Forward for the given device:	
 	/**
 	 * Retrieves an existing or creates a new ADB port forward for the given device.
+	 * Forwards are dropped when the device reboots and must then be requested again.
 	 *
 	 * @param executor   The ADBExecutor to use for executing ADB commands.
 	 * @param device     The ADB device for which to retrieve or create the port forward.
@@ -456,8 +478,45 @@
 	
 	/**
 	 * Reboots the device; only InvalidADBException is declared, so command failures surface
-	 * through that type.
+	 * through that type. A return does not mean that the device is back up, see rebootDeviceAndWait.
 	 */
 	void rebootDevice(@NonNull IADBExecutor executor,
 			@NonNull ADBDevice device) throws InvalidADBException;
+	
+	/**
+	 * Reboots the device and waits until it has gone down and finished booting again.
+	 *
+	 * ADB failures while waiting count as "not booted yet", so a lasting failure ends as a timeout.
+	 *
+	 * @param executor The ADBExecutor to use for executing ADB commands.
+	 * @param device   The ADB device to reboot.
+	 * @param seconds  The maximum time to wait, checked between two polls.
+	 * @return true if the device finished booting in time, false otherwise.
+	 * @throws InvalidADBException  If the reboot command itself fails.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	default boolean rebootDeviceAndWait(@NonNull IADBExecutor executor,
+			@NonNull ADBDevice device,
+			long seconds) throws InvalidADBException, InterruptedException {
+		rebootDevice(executor, device);
+		final long timeout = TimeUnit.SECONDS.toNanos(seconds);
+		final long start = System.nanoTime();
+		// The property still reads "1" until the device actually goes down
+		boolean wentDown = false;
+		while (System.nanoTime() - start < timeout) {
+			boolean booted;
+			try {
+				booted = isDeviceBooted(executor, device);
+			} catch (InvalidADBException e) {
+				// Expected while the device is unreachable
+				booted = false;
+			}
+			if (booted && wentDown) {
+				return true;
+			}
+			wentDown |= !booted;
+			Thread.sleep(BOOT_POLL_INTERVAL_MILLIS);
+		}
+		return false;
+	}
 }
